The length warning in ClearableInputTextView always appears when fewer than 5 characters remain. That is late for a long field. On a field whose max length is 4, it is on from the first character. Screens need to choose, per view and from code, how many remaining characters trigger the warning. A new value should apply at once to text already in the field, except that an empty focused field keeps its warning hidden. Zero should warn only when the text exceeds the max length, and negative values should be rejected. Views that choose nothing must behave as they do today.

The length check sits inside onTextChanged. When the binding's max length is positive, the method stores the text length, computes remaining as max length minus text length, and shows warningIcon if remaining < 5. If that comparison is false, the binding's getShowWarningAlways flag can still turn the warning on, and a null flag counts as off. The 5 is a literal in the method body, so a caller has no means of moving it for one particular field.

That literal suits only a middle range of limits. With a max length of 20 and 12 characters typed, remaining is 8, 8 < 5 is false, and the icon is INVISIBLE unless the always flag is set. A form that wants an earlier hint cannot have it. With a max length of 4, a single character leaves 3 remaining, so the icon is VISIBLE straight away and showLengthWarning runs on every keystroke. For such a field the warning says nothing useful.

The always flag is no substitute. It only adds warnings: it can show the icon on a long field from the beginning, but it can neither delay the warning on a short field nor start it at a chosen distance from the limit. A percentage of the max length would be another option, but the present rule counts characters, and so does the comment that explains it. Keeping the count and making it adjustable is the smaller step, and its default is exactly today's rule.

I therefore add a public Int property, lengthWarningThreshold, and compare remaining < lengthWarningThreshold. The comparison stays strict, so the default of 5 gives the same answers as the literal. With a max length of 20 and a threshold of 10, the 12-character text leaves 8, 8 < 10 is true, and the icon becomes VISIBLE. With a max length of 4 and a threshold of 2, one character leaves 3 and the icon stays INVISIBLE, while three characters leave 1 and the icon shows.

The way the value is stored needs some care. This class uses secondary constructors that call super, so its own property initialisers run only after the BaseInputView constructor has finished. That constructor probably calls initView, and it may well set text from attributes too, although this still has to be checked in the base class. A plain Int field initialised to 5 would read as 0 during that time, and a text change arriving then would be judged against the wrong number.

To avoid that, I keep a private nullable customWarningThreshold and let the getter fall back to DEFAULT_WARNING_THRESHOLD when it is null. An uninitialised reference field is null, so the getter returns 5 even while the super constructor is still running. The default is a const val, which the compiler inlines, so it does not depend on initialisation order either. A short comment beside the field records the reason, because otherwise the nullable type looks like something to simplify away.

Storing the number alone is not enough. The check runs only from onTextChanged, so a threshold set on a prefilled field would have no visible effect until the next keystroke. The setter therefore has to repeat the check on the current text. I move the length check out of onTextChanged into updateLengthWarning, which takes the length, and call it from both paths. Two copies of the comparison, the always flag and the icon update would soon drift apart.

The refresh must respect the one case that onTextChanged treats differently. An empty, focused field hides the warning and resets the formatting to plain, and it never reaches the length check. If the refresh ignored this, a field with a max length of 4 that the user has just emptied would show the warning again as soon as a threshold of 10 was set, because 4 < 10. I put that condition in isEmptyAndFocused and use it in both places. The refresh simply does nothing in that case; it has no reason to touch the formatting, which is not related to the threshold.

An empty field without focus goes through the check, just as it does on a text change. This means that setting a threshold on an untouched field with a positive max length and the always flag on can show the icon before anything is typed. An empty text change on the same unfocused field already leads there today, so I prefer one rule for both paths to a special case in the setter.

Two boundary values need a decision. Zero is meaningful: remaining < 0 holds only when the text is longer than the max length, which suits a field that lets the user overrun. A negative threshold would stay silent even for some overlong text, which is almost certainly a caller's mistake, so the setter rejects it with require and the resulting IllegalArgumentException. Setting the value that already applies returns early, so showLengthWarning is not triggered a second time for nothing.

Inside the moved check I write the null-safe test of the always flag as a comparison with true, which treats null and false alike, as the longer form does. The order of effects stays the same: store the length, set the icon, then call showLengthWarning if the warning is on. A max length of zero or less still leaves both the stored length and the icon alone. The header comment describes the remaining-count check, so it should also mention the threshold and the fact that changing it repeats the check.

Tests should first pin the default: with a max length of 20, 15 characters leave 5 and no warning, and 16 leave 4 and a warning. They should then set the threshold to 10 on a field already holding 12 characters and expect the icon without further typing, and set it back to 5 and expect the icon to go. Further cases are an empty focused field staying hidden after a change of threshold, zero warning at 21 characters but not at 20, and a negative value throwing while the previous threshold stays in force.

@@ -2,7 +2,8 @@
  * Text input built on BaseInputView, with a clear button, a length warning and a tooltip toast. On
  * each text change the clear icon shows only for non-empty text. Emptying a focused field resets
  * formatting to plain and hides the warning; otherwise a positive max length drives the
- * remaining-count check. initView wires the editor-done listener, the text colour and the clear
+ * remaining-count check. The check warns below lengthWarningThreshold and runs again when that
+ * threshold changes. initView wires the editor-done listener, the text colour and the clear
  * action, and pressing done hides the keyboard and drops focus.
  */
 package domain
@@ -19,6 +20,25 @@
     BaseInputView.OnEditorDoneListener {
 
     private var focusPending = false
+
+    // Null means the default. The base constructor may deliver a text change before the fields of
+    // this class are initialised, and null gives the right threshold even then.
+    private var customWarningThreshold: Int? = null
+
+    /**
+     * The length warning shows when fewer than this many characters remain. Zero warns only once
+     * the text is longer than the max length. A new value applies to the current text at once.
+     */
+    var lengthWarningThreshold: Int
+        get() = customWarningThreshold ?: DEFAULT_WARNING_THRESHOLD
+        set(value) {
+            require(value >= 0) { "lengthWarningThreshold must not be negative: $value" }
+            if (value != lengthWarningThreshold) {
+                customWarningThreshold = value
+                refreshLengthWarning()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -46,33 +66,43 @@
         ViewUtils.setVisible(ivClear, charSequence.toString().length > 0)
         // Formatting resets only when the field is both empty and focused; an empty unfocused
         // field falls through to the length check.
-        if (TextUtils.isEmpty(charSequence.toString()) && editText.isFocused()) {
+        if (isEmptyAndFocused(charSequence)) {
             applyFormatting(InputFormatting.plain())
             getBinding().warningIcon.visibility = View.INVISIBLE
         } else {
             val isExpanded: Boolean =
                 focusPending
-            val currentLimit = getBinding().getMaxLength()
-            // A max length of zero or less means no limit, so neither the stored length nor the
-            // warning icon is updated.
-            if (currentLimit > 0) {
-                getBinding().setTextLength(charSequence.length)
-                // With a max length of 20 and 17 characters typed, remaining is 3, so the warning
-                // shows.
-                val remaining = getBinding().getMaxLength() - getBinding().getTextLength()
-                // The warning shows when fewer than 5 characters remain, or always when enabled.
-                var shouldShowWarning = remaining < 5
-                if (!shouldShowWarning) {
-                    val isShowWarningAlwaysEnabled = getBinding().getShowWarningAlways()
-                    // A null flag counts as disabled.
-                    shouldShowWarning = isShowWarningAlwaysEnabled != null && isShowWarningAlwaysEnabled
-                }
-                getBinding().warningIcon.visibility =
-                    if (shouldShowWarning) View.VISIBLE else View.INVISIBLE
-                if (shouldShowWarning) {
-                    showLengthWarning()
-                }
+            updateLengthWarning(charSequence.length)
+        }
+    }
+
+    private fun isEmptyAndFocused(text: CharSequence): Boolean {
+        return TextUtils.isEmpty(text.toString()) && editText.isFocused()
+    }
+
+    private fun updateLengthWarning(length: Int) {
+        // A max length of zero or less means no limit, so neither the stored length nor the
+        // warning icon is updated.
+        if (getBinding().getMaxLength() > 0) {
+            getBinding().setTextLength(length)
+            val remaining = getBinding().getMaxLength() - getBinding().getTextLength()
+            // The warning shows below the threshold, or always when enabled. A null flag counts
+            // as disabled.
+            val shouldShowWarning = remaining < lengthWarningThreshold ||
+                getBinding().getShowWarningAlways() == true
+            getBinding().warningIcon.visibility =
+                if (shouldShowWarning) View.VISIBLE else View.INVISIBLE
+            if (shouldShowWarning) {
+                showLengthWarning()
             }
+        }
+    }
+
+    private fun refreshLengthWarning() {
+        val text = editText.text
+        // An empty focused field keeps its warning hidden, as in onTextChanged.
+        if (!isEmptyAndFocused(text)) {
+            updateLengthWarning(text.length)
         }
     }
 
@@ -138,4 +168,8 @@
         ViewUtils.hideKeyboard(this)
         getBinding().etInput.clearFocus()
     }
+
+    private companion object {
+        const val DEFAULT_WARNING_THRESHOLD = 5
+    }
 }
